The additional products dialog adapter keeps its counts to itself. When someone taps add, increase or decrease, the product and the basket are updated, but the screen that opened the dialog is not told, so it cannot keep a running number of chosen units or refresh anything that depends on the basket. Let a host screen optionally hear about each such tap, learning which product it concerned and how many units are now chosen across the list, and let it read that total at any time. Screens that do not ask for this must work exactly as before.

The adapter owns the whole interaction with a row. The add handler puts one unit into App.basket and swaps the button for the picker; the increase handler increments the picker, copies its value to product.count and adds one more unit; the decrease handler brings the add button back and drops the product from the basket once the picker reads zero. Each of these ends there. Nothing leaves the adapter, so the code that put the dialog on screen has no moment at which to react.

That matters because the interesting state is an aggregate. A host that wants to show "3 items chosen" beside a confirm button needs to know both that something changed and what the sum is now. Today it could walk the products itself, since the list is a public property and the counts live on the product objects, but it would have no signal telling it when to do so. Polling, or recomputing only when the dialog closes, are poor substitutes for a call at the right time.

I want two things that belong together: a listener with a single method, and a readable total. The listener receives the product and the total, because those are the two facts a host cannot cheaply know at that moment. The product's own new count does not need a separate argument, as it is already on the product when the call is made. The total is also a public property, because a dialog may open on products that already have counts, and the host needs a starting figure before any tap has happened.

The listener is a settable property rather than a constructor parameter. The basket fragment is Java and builds the adapter with just the product list, and a Kotlin default argument alone does not give Java a shorter constructor. I could generate overloads, but leaving the constructor alone is simpler. For the same reason I use a plain interface with one method instead of a Kotlin function type: Java code can then pass a lambda without having to return Unit.INSTANCE. That fragment passes the new adapter straight to its list view, so it will have to keep it in a variable if it wants to listen.

The order inside each handler is the part that needs care. The report has to be the last thing that happens, so a host reading App.basket or the product from its callback finds finished state. In the add handler that means after the picker becomes visible. In the increase handler it means after the extra unit goes into the basket. In the decrease handler it means after the block for zero, because that block is where the product is removed by id; reporting earlier would let a host see a product the row has already given up.

Take two products, A with a count of 2 and B with 0. Under the present lines, tapping add on B puts one unit of B in the basket and shows the picker, and the host learns nothing. With the new lines the same tap does the same work and then calls the listener with B and 3. Tapping increase on A afterwards takes its count to 3, and the listener gets A and 4. Tapping decrease on B then returns its row to the add button, removes B from the basket, and reports B and 3, in one call rather than two.

The total is computed from the products each time instead of being kept in a running field. The list is a var, so a host can replace it, and counts sit on objects that other code can probably change too; a cached number would drift in either case. A dialog list is most likely short, so summing on each tap costs nothing worth saving. Because the sum goes over the list and not over the rows, products scrolled off screen are included.

Reporting happens only from the three tap handlers. Replacing the product list therefore stays silent, and a host that does so should read the total itself. With no listener set, the safe call does nothing, so existing behaviour holds without any special case. One thing still has to be checked: if the picker has its own upper bound, increment might leave the value where it was, and an increase tap would then be reported with an unchanged count.

I keep the call in one small private function so that the three handlers cannot come to differ in what they pass. The header comment also gains a sentence about the listener and the total, since it describes what the adapter offers and would otherwise be incomplete.

A test should pin down the pair of values received for each kind of tap, using at least two products so that the total and the single count differ. It should check from inside the callback that a decrease to zero has already taken the product out of the basket and that only one call arrives. It should also confirm that all three taps work with no listener set, and that the total is right for products that start with counts before anything is tapped.

@@ -4,6 +4,9 @@
  * objects and mirrored into the shared App.basket: add puts one in, increase adds one, decrease
  * removes one, and reaching zero removes the product and brings back the add button. Because bind
  * reads product.count, a recycled row shows the count last chosen for that product.
+ *
+ * The screen that hosts the dialog can set onCountChangeListener to hear about these taps, and can
+ * read totalCount at any time for the number of units chosen across the whole list.
  */
 package ru.dalnedor.otf.core.adapter
 
@@ -19,6 +22,37 @@
 class ProductDialogAdapter(
     var products: List<AdditionalProduct>,
 ) : RecyclerView.Adapter<ProductDialogAdapter.ProductHolder>() {
+
+    /**
+     * Hears about the counts the user changes with the buttons in the rows.
+     *
+     * It is called once for each add, increase or decrease that is carried out, after the product
+     * and App.basket are updated and the row shows the right control. It is not called when a row
+     * is bound or when the list is replaced.
+     */
+    interface OnCountChangeListener {
+        /**
+         * @param product the product whose row was tapped; its count is already the new one
+         * @param totalCount the units now chosen across all products in the list
+         */
+        fun onCountChanged(product: AdditionalProduct, totalCount: Int)
+    }
+
+    /** Told about count changes. With null, the default, nobody is told. */
+    var onCountChangeListener: OnCountChangeListener? = null
+
+    /**
+     * The units chosen across all products in the list, including those scrolled off screen.
+     *
+     * Summed on every read, because both the list and the counts can change from outside.
+     */
+    val totalCount: Int
+        get() = products.map { it.count }.sum()
+
+    // Every tap handler calls this last, so the listener never sees a half-finished change.
+    private fun reportCountChange(product: AdditionalProduct) {
+        onCountChangeListener?.onCountChanged(product, totalCount)
+    }
 
     inner class ProductHolder(
         private val vb: ItemProductDialogBinding,
@@ -51,6 +85,7 @@
                 App.basket.addAdditionalProduct(product, 1)
                 vb.btnAddProduct.visibility = View.GONE
                 vb.numberPicker.visibility = View.VISIBLE
+                reportCountChange(product)
             }
             vb.numberPicker.apply {
                 setOnIncreaseClickListener {
@@ -59,6 +94,7 @@
                     vb.numberPicker.increment()
                     product.count = vb.numberPicker.value
                     App.basket.addAdditionalProduct(product, +1)
+                    reportCountChange(product)
                 }
                 setOnDecreaseClickListener {
                     // This guard stops the count from going below zero.
@@ -74,6 +110,9 @@
                             vb.numberPicker.visibility = View.GONE
                             App.basket.removeAdditionalProductById(product.id)
                         }
+                        // Outside the zero case, so each decrease is reported once, and after it,
+                        // so a product that reached zero has already left the basket.
+                        reportCountChange(product)
                     }
                 }
             }
